The test that feeds the start-trip screen refused mileages repeats the same steps for each value that brings up a dialog. It checks only once, after all the refusals, that the trip is still unstarted and no screen has opened. If one refusal wrongly starts the trip, the failure doesn't say which. Remove the repetition and tie that check to each refusal, keeping every value and message as it is.

The test works through three refusals on one StartTripActivity: 519, which is out of range, 12a, which is not a whole number, and 518 with the confirmation box cleared. The first two have the same shape: enterStartingMileage, then an assertEquals against dialogMessage. Only the value and the text differ. The claim that a refusal has no effect is made once, after the toast, by assertFalse on trip("5002").isStarted() and assertNull on peekNextStartedActivity. That single check covers all three refusals, so when it fails it cannot say which of them was at fault.

I want one private method holding what a dialog refusal means: enter the mileage, compare the dialog's message, then confirm that nothing started. The unconfirmed case cannot use it, because enterStartingMileage always checks the box and that refusal comes as a toast. It does need the same closing check, so the two no-effect assertions go into a small method of their own, which the dialog helper and the toast case both call. A loop over pairs of values and messages would also remove the repetition, but it would hide the value in the failing line and leave the explanatory comments with no natural place. Both methods refer to trip 5002 directly, since this is the only scenario they serve, and their comments say so.

Take 519. Today its message, "The starting mileage must be within 500 miles of the expected mileage (18).", is compared and the test moves straight on to 12a. If the screen showed that dialog and still started the trip, the 519 comparison would pass and the fault would surface later, at the shared check or at some confusing step in between. With the helper, the same message is compared and the started flag is read right away, so the failure's stack trace leads to the 519 call. For 12a the expected text is still "Please enter the mileage as a whole number.", followed by the same immediate check.

Running the no-effect check more often should not disturb the later steps. Peeking leaves the queue of started activities as it is, and isStarted looks like a plain read. The final check already requires that queue to be empty after all three refusals, so requiring it after each one should ask nothing new of a correct screen. The order inside the helper matters: dialogMessage also dismisses the dialog, which keeps the next message read the latest one, so that remark belongs beside the call in the helper.

The toast case keeps its order of setting the text, clearing the box and clicking, and its comment still explains why it goes its own way. The boundary stays pinned from both sides: 519 is 501 above 18 and refused, while 518 is exactly 500 above and accepted once confirmed. No assertion is dropped, and since only test code moves, the existing scenario is itself the check. It is worth temporarily giving one call a wrong message to see that the failure leads back to that value.

@@ -49,24 +49,20 @@
     public void aStartingMileageOutsideTheAllowedRangeIsRefused() {
         // Trip 5002 expects 18 miles; the control file allows 500 miles either way.
         StartTripActivity start = startTripScreen(tripList(), "5002");
-        // 519 is 501 above the expected 18, one past the allowance; dialogMessage also dismisses
-        // the dialog so the next one read is the latest.
-        enterStartingMileage(start, "519");
-        assertEquals("The starting mileage must be within 500 miles of the expected mileage (18).", dialogMessage());
+        // 519 is 501 above the expected 18, one past the allowance.
+        assertRefusedWithDialog(start, "519",
+                "The starting mileage must be within 500 miles of the expected mileage (18).");
         // A value that is not a whole number gets its own message.
-        enterStartingMileage(start, "12a");
-        assertEquals("Please enter the mileage as a whole number.", dialogMessage());
+        assertRefusedWithDialog(start, "12a", "Please enter the mileage as a whole number.");
         ((EditText) start.findViewById(R.id.mileageField)).setText("518");
         ((CheckBox) start.findViewById(R.id.confirmBox)).setChecked(false);
         // The box is cleared after setting the text because enterStartingMileage always checks it;
         // without confirmation the refusal comes as a toast instead of a dialog.
         start.findViewById(R.id.startTrip).performClick();
         assertEquals("Please confirm the starting mileage", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
-        // None of the refusals started the trip or opened a screen; 518 is exactly 500 above 18
-        // and is accepted.
-        assertFalse(trip("5002").isStarted());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // 518 is exactly 500 above 18 and is accepted once confirmed.
         enterStartingMileage(start, "518");
         assertTrue(trip("5002").isStarted());
     }
@@ -98,4 +94,18 @@
         // open asserts that the next activity the app starts is TripActivity.
         open(TripActivity.class);
     }
+
+    /** Enters a mileage for trip 5002 that must be refused with the given dialog message. */
+    private void assertRefusedWithDialog(StartTripActivity start, String mileage, String message) {
+        enterStartingMileage(start, mileage);
+        // dialogMessage also dismisses the dialog so the next one read is the latest.
+        assertEquals(message, dialogMessage());
+        assertNothingStarted();
+    }
+
+    /** Checks that a refusal neither started trip 5002 nor opened a screen. */
+    private void assertNothingStarted() {
+        assertFalse(trip("5002").isStarted());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
